The future-date check for naturalization can fail for no real reason when it runs just before midnight: the date typed as tomorrow has become today by the time the form is saved, and today is valid. The result should not depend on the time of day the scenario runs.

The scenario types the current day plus one into CAMPO_DATA_NATURALIZACAO, pauses with Delay.of(2000), and only then clicks away and saves. The typed value is fixed when preencher is called, while the rule is judged later, against whatever day it is by then. The hint text says the date must be before or equal to the current date, so a value that turns into today is legitimately accepted. The test then looks for an error that the form has no reason to show.

Take a run that reaches the field at 23:59:58 on 10 June. Today it types 11 June, the two-second pause ends around 00:00:00 on 11 June, and the save sees a date equal to today, so the expected rejection probably never comes. With the wait in place, the same run pauses (61 - 58) * 1000 = 3000 ms, reaches about 00:00:01 on 11 June, and types 12 June, which is still in the future when saved. A run at 14:30 does not meet the last-minute condition and types the same date as now, with no extra pause.

An offset of 2 would also survive midnight, but it would stop exercising the nearest invalid day, which is the point of this case: a validator wrongly tolerating one day ahead would slip through. Recomputing the date after a failure would hide real defects. Letting the day turn first keeps both the offset of 1 and every assertion. The wait has to sit directly before the date is computed, because any step in between would reopen the gap. CDT341_ValidarDataNaturalizacaoDataAtual lists this case as a prerequisite, so a false failure here probably disturbs that one too.

A full minute of margin comfortably covers the fixed pauses of 2000 and 3000 ms, plus ordinary clicks, though a very slow page starting at 23:58:59 could still cross over. At 23:59:00 the wait is at its longest, 61 seconds, and the extra second keeps it from ending right on the boundary. This assumes that the browser and server clocks roughly agree with the test machine, which still has to be checked for the environment in use. What is worth pinning down is a start at 23:58:59, which does not wait, against one at 23:59:00, which does.

@@ -36,7 +36,9 @@
 			CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().limpar();
 			// The offset of 1 on Calendar.DATE means the current day plus one. The expected result
 			// depends on the test machine's clock, so the date is computed at run time rather than
-			// written in.
+			// written in. The last minute of the day is waited out first, otherwise the typed date
+			// could already be today, and therefore valid, when the form is saved.
+			aguardarViradaDoDia();
 			CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
 			Delay.of(2000);
 			
@@ -62,4 +64,18 @@
 			Verificar.se(new HintErro("Data de naturalização deve ser anterior ou igual à data atual")).aguardarVisibilidade();
 			Verificar.se(CidadaoDetailPag.CAMPO_DATA_NATURALIZACAO()).estaMarcadoComoIncorreto();
 		}
+
+		/**
+		 * Lets midnight pass when the run is in the last minute of the day, so that a date
+		 * computed right after it stays one day ahead while the form is validated and saved.
+		 */
+		private void aguardarViradaDoDia() {
+			Calendar agora = Calendar.getInstance();
+			boolean ultimoMinutoDoDia = agora.get(Calendar.HOUR_OF_DAY) == 23 && agora.get(Calendar.MINUTE) == 59;
+			
+			if (ultimoMinutoDoDia) {
+				// 61 instead of 60 so that the wait ends clearly after midnight.
+				Delay.of((61 - agora.get(Calendar.SECOND)) * 1000);
+			}
+		}
 }
